Let callers of FunctionRegistry renew part of the registered functions. Today registerFunctions is all or nothing: each call constructs a new object for every id it knows and overwrites whatever SSZFunctionManager holds under those ids. Code that only needs fresh template functions therefore also replaces the font, camera and recognition functions, along with any state they carry.

It should be possible to say which kinds of function to register: recognition, template, font or camera. Functions of the other kinds must be neither constructed nor replaced. Calling registerFunctions without arguments must still register everything, and existing Java callers must compile unchanged.

registerFunctions creates a local HashMap, puts a newly constructed object under each id, and passes the map to SSZFunctionManager.addFunctions. The comment above that call states that ids already in the manager are overwritten. Nothing in the method lets a caller narrow the work, so the smallest possible refresh is a complete one. That suits application start-up, but it is awkward later: a caller who wants a new FaceSwapFunction also gets a new MmcFunction and five new font functions. If any of those objects holds a loaded model or a typeface, which some of them probably do, that state is lost and has to be built again.

The ids already suggest the split. Several begin with TEMPLATE_, five begin with EDIT_TEXT_FONT_, and CAMERA_MMC stands alone. The remaining ones, such as HUMAN_DETECT, MMS_MODEL and HEAD_SEGMENT, do detection, recognition or segmentation outside the template ids. I therefore add a nested enum, Group, with RECOGNITION, TEMPLATE, FONT and CAMERA, and an overload of registerFunctions that takes a Set of groups. Each group has a private method that fills the shared map, and the overload calls only the methods for the groups it is given. MMS_MODEL stays in RECOGNITION although its class is TemplateDetectFunction, because I sort by id and not by class name.

I considered accepting a set of SSZFunctionID values instead. Filtering the finished map would be short, but every object would still be constructed, and avoiding that construction is half of the purpose. Doing it properly would mean turning every assignment into a factory lambda, and callers would then have to know which ids belong together. Groups keep the assignments as they are and put that knowledge in one place. A caller who needs exactly one id is not served by this, but the factory approach remains open if that need appears.

Two inputs show the difference. Today the only call is registerFunctions(), and after it the manager receives new objects for EDIT_TEXT_FONT_DEFAULT, TEMPLATE_FACE_SWAP, CAMERA_MMC and all the others. With the new code, registerFunctions(setOf(Group.FONT)) builds a map with exactly five entries, the EDIT_TEXT_FONT_ ids, and the objects under TEMPLATE_FACE_SWAP and CAMERA_MMC are left alone. With setOf(Group.CAMERA) the map has one entry, CAMERA_MMC. The call without arguments passes Group.values().toSet(), so it still covers every id and still makes one addFunctions call.

The method without arguments has to remain a real method and not become a default parameter. SysaLiaSupportApplication calls FunctionRegistry.INSTANCE.registerFunctions() from Java, and Java does not see Kotlin default arguments unless an annotation generates the overload. Two explicit methods keep that call compiling and leave its meaning plain.

One detail does move. TEMPLATE_FACE_CHILD is currently filled in last, after CAMERA_MMC, and it belongs with the other template ids. Placing it there means that FaceChildFunction is constructed before the font functions and MmcFunction in a full registration. The ids and classes in the map are the same, and these assignments do not depend on one another, but I still have to check that the constructor does not rely on something MmcFunction sets up. An empty set of groups hands an empty map to addFunctions, which should be harmless since the comment describes that call as a putAll. I see no reason to treat it specially.

A test should pin down three things. The call without arguments must register the same ids as before, including TEMPLATE_FACE_CHILD. A call with a single group must replace the objects under that group's ids and leave the instances under all other ids identical by reference. Finally, registering the four groups one after another must cover the same ids as the full call, which catches a group that is later left out of the full call. The file's header comment also needs a sentence about groups, because it describes only the full replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from each SSZFunctionID to a new function object and hands the whole map to
  * SSZFunctionManager in one addFunctions call. Every run of registerFunctions creates fresh
- * instances, so calling it again replaces the objects already registered under these ids.
+ * instances, so calling it again replaces the objects already registered under these ids. When it
+ * is given a set of groups, it does all this only for the ids of those groups.
  */
 package function.manager
 
@@ -24,10 +25,32 @@
 import mmc.helper.MmcFunction
 
 object FunctionRegistry {
+    /** Groups of ids that can be registered separately. Every id belongs to exactly one group. */
+    enum class Group { RECOGNITION, TEMPLATE, FONT, CAMERA }
+
     fun registerFunctions() {
+        registerFunctions(Group.values().toSet())
+    }
+
+    /** Creates and registers new function objects for the ids of [groups] only. */
+    fun registerFunctions(groups: Set<Group>) {
         // The map is filled locally and passed in bulk, so the manager's map receives all these
         // entries through a single putAll.
         val functions: MutableMap<SSZFunctionID, AldaTo> = HashMap()
+        for (group in groups) {
+            when (group) {
+                Group.RECOGNITION -> addRecognitionFunctions(functions)
+                Group.TEMPLATE -> addTemplateFunctions(functions)
+                Group.FONT -> addFontFunctions(functions)
+                Group.CAMERA -> addCameraFunctions(functions)
+            }
+        }
+        // Entries for ids already in the manager are overwritten, while keys outside the given
+        // groups keep whatever was registered before.
+        SSZFunctionManager.addFunctions(functions)
+    }
+
+    private fun addRecognitionFunctions(functions: MutableMap<SSZFunctionID, AldaTo>) {
         // 人像检测
         functions[SSZFunctionID.HUMAN_DETECT] = HumanDetectFunction()
         // 人像分割
@@ -36,6 +59,9 @@
         functions[SSZFunctionID.MMS_MODEL] = TemplateDetectFunction()
         // 头部分割 贴纸
         functions[SSZFunctionID.HEAD_SEGMENT] = HeadSegmentFunction()
+    }
+
+    private fun addTemplateFunctions(functions: MutableMap<SSZFunctionID, AldaTo>) {
         // 头部分割 模板
         functions[SSZFunctionID.TEMPLATE_HEAD_SEGMENT] = TemplateHeadSegmentFunction()
         // 人物分割 模板
@@ -44,18 +70,21 @@
         functions[SSZFunctionID.TEMPLATE_FACE_MORPH] = FaceMorphFunction()
         // 人像替换
         functions[SSZFunctionID.TEMPLATE_FACE_SWAP] = FaceSwapFunction()
+        //亲子贴脸
+        functions[SSZFunctionID.TEMPLATE_FACE_CHILD] = FaceChildFunction()
+    }
+
+    private fun addFontFunctions(functions: MutableMap<SSZFunctionID, AldaTo>) {
         // 内置字体
         functions[SSZFunctionID.EDIT_TEXT_FONT_DEFAULT] = RobotoFontFunction()
         functions[SSZFunctionID.EDIT_TEXT_FONT_PT] = PTFontFunction()
         functions[SSZFunctionID.EDIT_TEXT_FONT_RB] = RBFontFunction()
         functions[SSZFunctionID.EDIT_TEXT_FONT_FT] = FTFontFunction()
         functions[SSZFunctionID.EDIT_TEXT_FONT_AT] = AtFontFunction()
+    }
+
+    private fun addCameraFunctions(functions: MutableMap<SSZFunctionID, AldaTo>) {
         //MMC
         functions[SSZFunctionID.CAMERA_MMC] = MmcFunction()
-        //亲子贴脸
-        functions[SSZFunctionID.TEMPLATE_FACE_CHILD] = FaceChildFunction()
-        // Entries for ids already in the manager are overwritten, while keys not listed here keep
-        // whatever was registered before.
-        SSZFunctionManager.addFunctions(functions)
     }
 }
